The observed watch progress test ends with a single listed row, so it would still pass if the list came back in the wrong order or included another profile's or source's items. It should cover newest-first ordering and exclude foreign rows, since both decide what a viewer sees.

The write block stores m1 and m2 for source src and profile p1, then rewrites m1 as completed with update time 3. The only unfinished row left is m2, and the assertions check for a size of 1 and a first contentId of m2. That does pin down the exclusion of completed items. A one-element list has no order, though, and every stored row shares the same source and profile. A query that ignored both arguments of observeWatchProgress, or sorted by anything at all, would satisfy these checks.

I want more unfinished rows for src and p1, with update times that disagree with the order in which they are written. If m3 is written with time 5 and then m4 with time 4, newest first gives m3, m4, m2. Insertion order and ascending content id both give m2, m3, m4, and reversing either gives m4, m3, m2. None of these accidental orders can pass for the right one, whereas a single extra row would leave reversed insertion order indistinguishable from newest first.

For scoping, I add m5 under profile p2 and m6 under source other, both unfinished and with times 6 and 7. Being newer than everything else, they would come first if either filter were missing: without the profile condition the list would start with m5, and without the source condition it would start with m6. Their content ids are distinct, so a failure message shows directly which row leaked in.

Comparing the whole list of content ids replaces the size check and the first-element check without losing either, because list equality covers length, membership and position. The completed m1 must still be absent, so the present case stays covered. The existing seeds stay as they are, and the new ones go through the same adapter call in the same write block. That the query sorts by update time, descending, is probably the intended behaviour; the DAO's SQL still has to be checked against it.

@@ -143,6 +143,13 @@
             dao.watchProgressAdapter.t((q3.b_2) connection, new WatchProgressEntity("src", "p1", "m2", "MOVIE", null, 20L, 100L, false, 2L));
             // Rewrites m1's key as completed, with a later update time.
             dao.watchProgressAdapter.t((q3.b_2) connection, new WatchProgressEntity("src", "p1", "m1", "MOVIE", null, 100L, 100L, true, 3L));
+            // m3 is written before m4 but updated after it, so newest first matches neither the
+            // insertion order nor the content id order, in either direction.
+            dao.watchProgressAdapter.t((q3.b_2) connection, new WatchProgressEntity("src", "p1", "m3", "MOVIE", null, 30L, 100L, false, 5L));
+            dao.watchProgressAdapter.t((q3.b_2) connection, new WatchProgressEntity("src", "p1", "m4", "MOVIE", null, 40L, 100L, false, 4L));
+            // Newer unfinished rows of another profile and of another source.
+            dao.watchProgressAdapter.t((q3.b_2) connection, new WatchProgressEntity("src", "p2", "m5", "MOVIE", null, 50L, 100L, false, 6L));
+            dao.watchProgressAdapter.t((q3.b_2) connection, new WatchProgressEntity("other", "p1", "m6", "MOVIE", null, 60L, 100L, false, 7L));
             return null;
         });
 
@@ -150,8 +157,12 @@
         // test waiting.
         List rows = (List) run(c -> FlowKt.first(dao.observeWatchProgress("src", "p1"), c));
 
-        // Only m2 is listed, because m1's stored row is now completed.
-        assertEquals(1, rows.size());
-        assertEquals("m2", ((WatchProgressEntity) rows.get(0)).contentId);
+        List<String> contentIds = new ArrayList<>();
+        for (Object row : rows) {
+            contentIds.add(((WatchProgressEntity) row).contentId);
+        }
+        // m1 is missing because its stored row is now completed; m5 and m6 belong to another
+        // profile and another source. The rest are ordered by update time, latest first.
+        assertEquals(List.of("m3", "m4", "m2"), contentIds);
     }
 }
